The generate-report dialog spells out its date-range logic several times over. Each of the four preset buttons has its own copy of the highlight code and the calendar arithmetic. The default one-month range is computed a second time when the dialog opens. Zero-padding of month and day is written out four times when validating and four more times when filling the fields. That makes it easy to fix one copy and miss another. I want each of these written once, with every range, field text, title and toast staying exactly as it is today.

The preset handling in the dialog is the densest copy-paste in this activity. predefinedClicked first resets all four preset buttons to k_dialog_time with four almost identical statements. Each of the four switch cases then sets its own button back to k_dialog_time_selected, stores selectedPredefinedDate, and builds fromCalendar and toCalendar from Calendar.getInstance(). Only two numbers differ between the cases: how many months and how many days the start date moves back. The end date is always today minus one day.

The same month arithmetic appears again at the top of showGenerateDialog. That block builds fresh calendars, moves the start back one month and then one day, and moves the end back one day. It is the month preset without the highlight. If someone changes what "last month" means, they have to remember both places.

I will give the range one home: a small method that takes a month offset and a day offset. It rebuilds fromCalendar from now, applies the months and then the days, and sets toCalendar to yesterday. The order matters. The month preset relies on Calendar.add clamping the day to the shorter month before the extra day comes off, so the helper keeps months first. The comment about clamping moves onto the helper, because that is now where the behaviour lives. The week presets pass zero months. Calendar.add with an amount of zero leaves the calendar as it is, so the start date depends only on the day offset, as before.

I considered a table with one row per preset. That would hold the offsets and the index for selectedPredefinedDate, and the switch would go away. But the switch on the view id already exists in this file and reads well, with its Chinese labels next to each case. Keeping it means each case shrinks to two lines: store the index and call the helper with that preset's offsets. The mapping stays visible: 0 is (0, -7), 1 is (0, -14), 2 is (-1, -1), 3 is (-3, -1).

For the highlight, I will put the four buttons in an array and loop over it. Each button gets k_dialog_time_selected when its getId() equals the id passed in, and k_dialog_time otherwise. One loop now does what the four reset lines and the four per-case highlight lines did together. A call with -1 matches no button, so every background is cleared, and the early return still skips the date fields. An id that is neither -1 nor a preset would also clear everything and fall through the switch unchanged, just as it does now. The comment above the reset claims the buttons are reset before the switch, which stops being true, so I will rewrite it to describe the loop.

onClick has the same shape on a smaller scale. Four cases each call predefinedClicked(v.getId()) and break. Letting the four case labels fall through to one call keeps the behaviour and the labels. The existing comment says all four go to the same method, and that stays accurate.

The zero-padding is the third piece. validateDialogInfos checks length() == 1 on four strings and prefixes "0". setFromAndToDateByCalendar pads month and day with an integer test, value >= 10, written out twice for each calendar. Month and day are always at least 1 there, so a single digit and a value under ten are the same case. One string helper that prefixes "0" when the length is one can therefore serve both paths. It returns any other length unchanged, which keeps validateDialogInfos accepting or rejecting exactly what it does now. A typed "123" still reaches the parser as "123", and empty strings never get this far because the isEmpty checks return first.

setFromAndToDateByCalendar itself writes the same three fields twice, once from fromCalendar and once from toCalendar. I will move that into a method that takes a calendar and its year, month and day EditTexts. The outer method becomes two calls. The year is still written with plain concatenation and no padding. The month still adds one to the zero-based Calendar.MONTH before padding.

Here is an example with today as September 20, using the file's own comments. The month preset currently goes back one month to August 20, then one day to August 19, with the end on September 19. The fields read 2024, 08, 19 and 2024, 09, 19 for that year. Under the new code, setRangeEndingYesterday(-1, -1) applies the month and then the day and reaches the same two dates. setDateFields turns month 8 into "8" and then "08", and day 19 into "19" unchanged. The week preset passes (0, -7), giving September 13 to September 19 as before. A hand-typed month of "3" with day "7" still becomes "03" and "07" in validateDialogInfos, so generateFromDate comes out as yyyy-03-07 as it always has.

Nothing outside the dialog changes. The handler codes, the network calls, the stored item fields and the titles in generateReport are untouched, because they only read the strings and the index that these paths produce. The activity is still started by class from the tab host and checked by class in the main-screen test, and neither depends on any of these private members. All the new methods are private.

A test should pin the observable output rather than the structure. For a fixed "now", each of the four preset clicks should leave the six EditTexts with the same texts as today, and only the tapped button should carry the selected background. A focus change on any date field should clear all four backgrounds and set selectedPredefinedDate to -1. The padding helper deserves direct cases: "", "3", "03" and "123" should come back as "", "03", "03" and "123". The month preset is worth checking on the 31st of a month that follows a 30-day month, to confirm that the clamp-then-subtract order survives the move into the helper.

@@ -288,14 +288,8 @@
 				showGenerateDialog();
 				break;
 			case R.id.tv_predefined_date_week: //最近一周
-				predefinedClicked(v.getId());
-				break;
 			case R.id.tv_predefined_date_two_weeks: //最近两周
-				predefinedClicked(v.getId());
-				break;
 			case R.id.tv_predefined_date_month: //最近一个月
-				predefinedClicked(v.getId());
-				break;
 			case R.id.tv_predefined_three_months: //最近三个月
 				predefinedClicked(v.getId());
 				break;
@@ -310,12 +304,14 @@
 	 */
 	private void predefinedClicked(int id) {
 		/** 默认都是未选中状态 */
-		tv_predefined_date_month.setBackgroundDrawable(getResources().getDrawable(R.drawable.k_dialog_time));
-		// All four buttons are first put back to the unselected background, so at most one stays
-		// highlighted after the switch below.
-		tv_predefined_date_two_weeks.setBackgroundDrawable(getResources().getDrawable(R.drawable.k_dialog_time));
-		tv_predefined_date_week.setBackgroundDrawable(getResources().getDrawable(R.drawable.k_dialog_time));
-		tv_predefined_three_months.setBackgroundDrawable(getResources().getDrawable(R.drawable.k_dialog_time));
+		// Only the button whose id matches gets the selected background, so at most one stays
+		// highlighted; -1 matches none and puts all four back to the unselected background.
+		TextView[] presets = {tv_predefined_date_week, tv_predefined_date_two_weeks,
+				tv_predefined_date_month, tv_predefined_three_months};
+		for (TextView preset : presets) {
+			preset.setBackgroundDrawable(getResources().getDrawable(preset.getId() == id
+					? R.drawable.k_dialog_time_selected : R.drawable.k_dialog_time));
+		}
 
 		// A value of -1 only clears the highlights and leaves the date fields untouched; the
 		// caller sets selectedPredefinedDate itself.
@@ -328,37 +324,22 @@
 		// counted inclusively, and the two-week preset gives day 6 to day 19.
 		switch (id) {
 			case R.id.tv_predefined_date_week: //最近一周
-				tv_predefined_date_week.setBackgroundDrawable(getResources().getDrawable(R.drawable.k_dialog_time_selected));
 				selectedPredefinedDate = 0;
-				(fromCalendar = Calendar.getInstance()).add(Calendar.DAY_OF_MONTH, -7);
-				(toCalendar = Calendar.getInstance()).add(Calendar.DAY_OF_MONTH, -1);
+				setRangeEndingYesterday(0, -7);
 				break;
 			case R.id.tv_predefined_date_two_weeks: //最近两周
-				tv_predefined_date_two_weeks.setBackgroundDrawable(getResources().getDrawable(R.drawable.k_dialog_time_selected));
 				selectedPredefinedDate = 1;
-				(fromCalendar = Calendar.getInstance()).add(Calendar.DAY_OF_MONTH, -14);
-				(toCalendar = Calendar.getInstance()).add(Calendar.DAY_OF_MONTH, -1);
+				setRangeEndingYesterday(0, -14);
 				break;
 			case R.id.tv_predefined_date_month: //最近一个月
-				tv_predefined_date_month.setBackgroundDrawable(getResources().getDrawable(R.drawable.k_dialog_time_selected));
 				selectedPredefinedDate = 2;
 				//上个月的前一天，例如今天是9.20，则是8.19
-				(fromCalendar = Calendar.getInstance()).add(Calendar.MONTH, -1);
-				// Calendar.add on MONTH clamps the day to the target month's length before one
-				// more day is taken off, so on day 31, going back into a 30-day month lands on day
-				// 30 and then day 29.
-				fromCalendar.add(Calendar.DAY_OF_MONTH, -1);
-				//上一天，例如今天是9.20，则是9.19
-				(toCalendar = Calendar.getInstance()).add(Calendar.DAY_OF_MONTH, -1);
+				setRangeEndingYesterday(-1, -1);
 				break;
 			case R.id.tv_predefined_three_months: //最近三个月
-				tv_predefined_three_months.setBackgroundDrawable(getResources().getDrawable(R.drawable.k_dialog_time_selected));
 				selectedPredefinedDate = 3;
 				//上三个月的前一天，例如今天是9.20，则是6.19
-				(fromCalendar = Calendar.getInstance()).add(Calendar.MONTH, -3);
-				fromCalendar.add(Calendar.DAY_OF_MONTH, -1);
-				//上一天，例如今天是9.20，则是9.19
-				(toCalendar = Calendar.getInstance()).add(Calendar.DAY_OF_MONTH, -1);
+				setRangeEndingYesterday(-3, -1);
 				break;
 		}
 		
@@ -506,13 +487,8 @@
 		// Starts as a custom range; when the dialog is not already showing, predefinedClicked
 		// below switches it to the one-month preset.
 		selectedPredefinedDate = -1;
-		//默认为今天
-		fromCalendar = Calendar.getInstance();
-		toCalendar = Calendar.getInstance();
 		//默认为最近一个月
-		fromCalendar.add(Calendar.MONTH, -1);
-		fromCalendar.add(Calendar.DAY_OF_MONTH, -1);
-		toCalendar.add(Calendar.DAY_OF_MONTH, -1);
+		setRangeEndingYesterday(-1, -1);
 		
 		// Rebuilt on every opening, so the spinner always lists the current family members after
 		// the self entry.
@@ -768,15 +744,10 @@
 		} else {
 			// Single digits are zero-padded, so month 3 and day 7 become 03 and 07, matching the
 			// yyyy-MM-dd pattern used everywhere else.
-			if (fromMonth.length() == 1)
-				fromMonth = "0" + fromMonth;
-			if (fromDay.length() == 1)
-				fromDay = "0" + fromDay;
-
-			if (toMonth.length() == 1)
-				toMonth = "0" + toMonth;
-			if (toDay.length() == 1)
-				toDay = "0" + toDay;
+			fromMonth = padToTwoDigits(fromMonth);
+			fromDay = padToTwoDigits(fromDay);
+			toMonth = padToTwoDigits(toMonth);
+			toDay = padToTwoDigits(toDay);
 			
 			StringBuilder fromDateStr = new StringBuilder();
 			fromDateStr.append(fromYear).append("-").append(fromMonth)
@@ -819,19 +790,38 @@
 	}
 
 	private void setFromAndToDateByCalendar() {
-		et_from_date_year.setText(fromCalendar.get(Calendar.YEAR)+"");
+		setDateFields(fromCalendar, et_from_date_year, et_from_date_month, et_from_date_day);
+		setDateFields(toCalendar, et_to_date_year, et_to_date_month, et_to_date_day);
+	}
+
+	private void setDateFields(Calendar calendar, EditText year, EditText month, EditText day) {
+		year.setText(calendar.get(Calendar.YEAR)+"");
 		// Calendar months are zero-based, hence the plus one; month and day are padded to two
 		// digits, and the year is written as is.
-		int tempMonth = fromCalendar.get(Calendar.MONTH) + 1;
-		et_from_date_month.setText(tempMonth >= 10 ? tempMonth+"" : ("0"+tempMonth));
-		int tempDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
-		et_from_date_day.setText(tempDay >= 10 ? (""+tempDay) : ("0"+tempDay));
-
-		et_to_date_year.setText(toCalendar.get(Calendar.YEAR)+"");
-		int tempMonth2 = toCalendar.get(Calendar.MONTH) + 1;
-		et_to_date_month.setText(tempMonth2 >= 10 ? tempMonth2+"" : ("0"+tempMonth2));
-		int tempDay2 = toCalendar.get(Calendar.DAY_OF_MONTH);
-		et_to_date_day.setText(tempDay2 >= 10 ? (""+tempDay2) : ("0"+tempDay2));
+		month.setText(padToTwoDigits((calendar.get(Calendar.MONTH) + 1)+""));
+		day.setText(padToTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)+""));
+	}
+
+	/**
+	 * 一位的月份或日期前补0，其他长度原样返回
+	 */
+	private static String padToTwoDigits(String value) {
+		return value.length() == 1 ? ("0" + value) : value;
+	}
+
+	/**
+	 * 从今天往前推设置起止日期，结束日期总是昨天
+	 * @param months：开始日期往前推的月数（负数，0表示不推）
+	 * @param days：再往前推的天数（负数）
+	 */
+	private void setRangeEndingYesterday(int months, int days) {
+		// Calendar.add on MONTH clamps the day to the target month's length before the days are
+		// taken off, so on day 31, going back into a 30-day month lands on day 30 and then, with
+		// one more day off, day 29.
+		(fromCalendar = Calendar.getInstance()).add(Calendar.MONTH, months);
+		fromCalendar.add(Calendar.DAY_OF_MONTH, days);
+		//上一天，例如今天是9.20，则是9.19
+		(toCalendar = Calendar.getInstance()).add(Calendar.DAY_OF_MONTH, -1);
 	}
 
 	/**
